After a successful profile edit, the app's local record of the signed-in user only partly matches the change. The name and avatar that login stored for the chat side keep their old values until the next login. If no cached user row existed yet, the new row is written without the current session. A successful edit should leave all of this local state consistent with the saved profile and the active session.

When the server answers `modifyUserInfo` with result code 0 and a bean, `setInfo` sets the bean's id to `App.USER_ID`. It looks up the existing cached row through `getInfo`, copies that row's session id onto the bean, and writes a fresh row through `UserCacheEntityDao.addCache`. That is the only local state it touches. Login, however, stores the user's name and avatar in two places: the user cache row and `UserInfoStore`. `setInfo` refreshes the first and leaves the second alone, so anything that reads the profile from `UserInfoStore` shows the old nickname and avatar until the user logs in again.

There is a second gap in the same path. The session id is taken only from `oldBean`. When `getInfo` returns null, the bean keeps whatever session id the response carried, and the edit response probably carries none. This happens when the row was never cached, for example after a third-party login whose server response had no name. The row then goes to the cache without a session. The request itself was sent with `App.SESSION_ID`, and the server accepted it with code 0, so that value is the correct session to record when there is nothing to carry over.

Both points serve one purpose: after a confirmed edit, the local copies of the signed-in user should agree with each other and with the live session. I keep the carry-over from `oldBean` as the first choice because the comment promises that rewriting the row keeps the stored session. I fall back to `App.SESSION_ID` only when there is no cached row. For `UserInfoStore`, I set the avatar and name from the same `userBean` values that go into the cache row, right after `addCache`, using the same `UserInfoStore.getInstance(mContext)` calls that login uses. Keeping them next to the cache write means both stores change only under the existing success condition. A failed edit or a null bean still changes nothing, and `setInfo` still returns false in that case. The easemob username and password are not part of a profile edit, so I leave them as they are. The return value and the request are unchanged, and the caller that returns `user.setInfo(avatar, nickName, sex)` gets the same boolean it gets today.

For example, say `UserInfoStore` holds the name "Old", `App.SESSION_ID` is "abc", and the server echoes the nickname "New". Today the cache row gets "New" but `UserInfoStore` keeps "Old". With the fix, both hold "New". If no row was cached before, today the new row's session is the response's value, probably null. With the fix it is "abc". If a row with session "xyz" exists, both versions keep "xyz".

A test should cover four cases. First, code 0 with a bean updates `UserInfoStore`'s name and avatar. Second, a non-zero code leaves them untouched. Third, a cached session survives the rewrite. Fourth, a missing row yields a row whose session equals `App.SESSION_ID`.

@@ -813,9 +813,12 @@
 			UserBean oldBean = getInfo(userBean.getId());
 			Log.i(TAG, "setInfo oldStr = " + djsob.toJSON(userBean));
 			// The session id is carried over from the existing cached row, so rewriting the row
-			// keeps it.
+			// keeps it. Without a cached row the session this request was sent with is used, so
+			// the new row is never written without one.
 			if (oldBean != null) {
 				userBean.setSessionId(oldBean.getSessionId());
+			} else {
+				userBean.setSessionId(App.SESSION_ID);
 			}
 
 			ArrayList list = new ArrayList();
@@ -836,6 +839,11 @@
 			cacheBean.setSessionId(userBean.getSessionId());
 			cacheBean.setSex(userBean.getSex());
 			cacheDao.addCache(cacheBean);
+
+			// login also keeps the profile name and avatar in UserInfoStore, so they are refreshed
+			// here with the same values that were just cached.
+			UserInfoStore.getInstance(mContext).setAvatar(userBean.getAvatar());
+			UserInfoStore.getInstance(mContext).setName(userBean.getName());
 			saved = true;
 		}
 		return saved;
